When the source corner radius is 0.5 or more, the copied border's fraction falls all the way to 0, so a nearly round source copies as a square one. Callers should be able to ask for such radii to be capped at 0.5 instead. Existing callers must behave exactly as today.

Today the fraction handed to `EditorObject.copyWith` is worked out inline. It is 0.5 when `forceHalfFraction` is set. Otherwise it is the source `cornerRadius` if `useSourceFraction` is set and that radius is below 0.5, and 0 in every other case. The cutoff is abrupt. A source radius of 0.49 is kept as 0.49, but 0.5 or 0.7 gives 0. The copy then loses its rounding entirely instead of keeping the closest allowed value. Some callers want to keep the source's rounding, and this makes `useSourceFraction` unreliable for them.

I want this as an opt-in flag, not a change to the existing rule, because current callers depend on the drop to 0. The class is built through its constructor and exposes public final fields, so I add a `clampSourceFraction` field and a new constructor that takes it. The existing eight-argument constructor delegates with `false`, so every current call site compiles and gets the same result. I also pull the fraction out of the huge argument list into a local `fraction` computed with plain if/else branches. The nested ternary is hard to read, and a third outcome would make it worse. The call then just passes `fraction` in the same argument slot. The comment above the call describes the rule, so I rewrite it to cover the clamped case.

The branch order keeps the present precedence. `forceHalfFraction` still wins over everything. Without `useSourceFraction` the result is still 0 whatever the clamp flag says, because the clamp only applies to a radius taken from the source. The threshold comparison stays `cornerRadius < 0.5f`, so exactly 0.5 falls into the upper branch. With clamping it gives 0.5, which is the same value, and without clamping it gives 0 as before. A NaN radius fails the comparison, so it gives 0 without the clamp and 0.5 with it. Stroke width and the border style arguments are untouched.

Take `useSourceFraction` true and `forceHalfFraction` false. A source radius of 0.3 gives 0.3 both now and with either clamp setting. A source radius of 0.7 gives 0 now and with `clampSourceFraction` false, and 0.5 with `clampSourceFraction` true. A test should pin these cases down, along with forced 0.5 overriding the clamp and `useSourceFraction` false yielding 0 even when clamping is requested.

@@ -17,8 +17,16 @@
     public final EditorObject sourceState;
     public final boolean forceHalfFraction;
     public final boolean useSourceFraction;
+    /**
+     * When set, a source cornerRadius of 0.5 or more is capped at 0.5 instead of dropping to 0.
+     */
+    public final boolean clampSourceFraction;
 
     public StyleCopyFunction(float originX, float originY, float extentX, float extentY, BorderStyle baseStyle, EditorObject sourceState, boolean forceHalfFraction, boolean useSourceFraction) {
+        this(originX, originY, extentX, extentY, baseStyle, sourceState, forceHalfFraction, useSourceFraction, false);
+    }
+
+    public StyleCopyFunction(float originX, float originY, float extentX, float extentY, BorderStyle baseStyle, EditorObject sourceState, boolean forceHalfFraction, boolean useSourceFraction, boolean clampSourceFraction) {
         this.originX = originX;
         this.originY = originY;
         this.extentX = extentX;
@@ -27,6 +35,7 @@
         this.sourceState = sourceState;
         this.forceHalfFraction = forceHalfFraction;
         this.useSourceFraction = useSourceFraction;
+        this.clampSourceFraction = clampSourceFraction;
     }
 
     @Override
@@ -36,8 +45,19 @@
         CanvasSize newSize = new CanvasSize(this.extentX, this.extentY);
         // Stroke width becomes 0 only when the source has width 3.0 together with that exact
         // stroke colour value; otherwise it is kept. The fraction is 0.5 when forced. Otherwise it
-        // is the source cornerRadius if useSourceFraction is set and that radius is below 0.5,
-        // else 0; for example, 0.3 stays 0.3 and 0.7 gives 0.
+        // is the source cornerRadius if useSourceFraction is set and that radius is below 0.5;
+        // a larger radius gives 0.5 when clampSourceFraction is set and 0 otherwise. Without
+        // useSourceFraction it is 0. For example, 0.3 stays 0.3 and 0.7 gives 0, or 0.5 if clamped.
+        float fraction;
+        if (this.forceHalfFraction) {
+            fraction = 0.5f;
+        } else if (!this.useSourceFraction) {
+            fraction = 0.0f;
+        } else if (this.sourceState.cornerRadius < 0.5f) {
+            fraction = this.sourceState.cornerRadius;
+        } else {
+            fraction = this.clampSourceFraction ? 0.5f : 0.0f;
+        }
         BorderSpec result = BorderSpec.copy(
             self,
             null,
@@ -47,7 +67,7 @@
             0.0f,
             false,
             false,
-            EditorObject.copyWith(this.sourceState, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, (this.sourceState.strokeWidth == 3.0f && this.sourceState.strokeColor == 4294967295L) ? 0.0f : this.sourceState.strokeWidth, 0.0f, false, 0.0f, null, this.forceHalfFraction ? 0.5f : (this.useSourceFraction ? (this.sourceState.cornerRadius < 0.5f ? this.sourceState.cornerRadius : 0.0f) : 0.0f), false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, BorderStyle.copyWith(this.baseStyle, 0.0f, 0.0f, 0.0f, 0.0f, this.sourceState.crop.flipHorizontal, this.sourceState.crop.flipVertical, 15), 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -537141249, -1, -1, 1048575),
+            EditorObject.copyWith(this.sourceState, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, (this.sourceState.strokeWidth == 3.0f && this.sourceState.strokeColor == 4294967295L) ? 0.0f : this.sourceState.strokeWidth, 0.0f, false, 0.0f, null, fraction, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, BorderStyle.copyWith(this.baseStyle, 0.0f, 0.0f, 0.0f, 0.0f, this.sourceState.crop.flipHorizontal, this.sourceState.crop.flipVertical, 15), 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -537141249, -1, -1, 1048575),
             121
         );
         return result;
